The search screen never stops searching by itself. When no device is in range it starts another 15-second scan after every empty one, forever. The "search failed" layout and its search button are only shown from the button's own click handler, so the user never learns that nothing was found.

Each search should give up after a few empty scan periods. The failure layout should then be shown, and the button should start a new search. A search should also never run, or start again, while the screen is in the background or while another scan is already running.

Today the screen works like this. onResume checks the adapter and posts a runnable with a 10 ms delay. If the activity is on top, the runnable calls toScan, which checks the two location permissions and calls scanLeDevice(true). That asks BLEManager to search with bluetoothLeScanCallback, which was built with SCAN_PERIOD of 15000 ms. When a period ends, onScanTimeout clears mScanning and collects the matching devices. If there are any, it opens ConnectAvailableActivity_. If there are none, it logs "进行第N次扫描" and calls toScan again. Nothing ever ends that loop without a device. The comment on the example even says it "repeats until a device is found".

The second half of the problem is the views. updateUIBySearchStatus is the only place that switches between lyFindResult (the failure layout) and tvSearchPoint (the dots). Only doConnect calls it, and doConnect is the click handler of tv_connect_bt. That button is probably part of the failure layout. So the failure layout is never shown by the code: a search that finds nothing looks the same after five minutes as after five seconds. The doConnect path also sets mScanning and calls scanLeDevice(true) directly, which skips the permission check that toScan does.

A concrete case: a user opens the screen with no box powered on. Today the scanner runs 15 s, finds nothing, and runs again at 15 s, 30 s, 45 s, and so on until the user presses back. With the new behaviour, each search has at most MAX_SCAN_ROUNDS periods, which I set to 3. The first period starts at 0 s and mScanRound becomes 1. The empty timeouts at 15 s and 30 s find mScanRound at 1 and then 2, both below 3, so toScan runs again. The timeout at 45 s finds mScanRound equal to 3 and calls showSearchFailed. That stops the scanner, leaves mScanning false, and calls updateUIBySearchStatus, which hides the dots and shows lyFindResult. Tapping tv_connect_bt then starts a fresh search of three rounds. In a second case, a box is switched on during the second period. At the 30 s timeout, mLeDevices holds it, getMatchDevices returns it because isMatch accepts everything, and the device list opens exactly as it does today.

I count rounds in scanLeDevice(true) because every start of a period passes through it, whether the start comes from onResume, from the button, from the retry in onScanTimeout, or from the permission callback. The count is reset in one new method, startSearch, which sets mScanRound to zero and calls toScan. I considered counting inside onScanTimeout instead. That would miss periods that were cut short by onPause, and it would spread the bookkeeping over two places. Counting starts keeps the rule simple: a search is at most MAX_SCAN_ROUNDS starts.

For the views, I now call updateUIBySearchStatus from the enable branch of scanLeDevice, after mScanning is set. So the dots show whenever a period starts, including the automatic first search from onResume, where today no view changes at all. I deliberately do not call it from the disable branch. onPause calls scanLeDevice(false), and flashing the failure layout every time the user leaves the screen would be wrong. The failure layout is shown only by showSearchFailed. The same method also runs when the permissions are denied inside toScan. Today that path shows only a toast and leaves the screen in whatever state it had. Now it also shows the failure layout, so the button offers a retry, and the toast text stays as it is.

doConnect becomes a thin wrapper. If mScanning is already true, the tap is ignored. Otherwise it calls startSearch. Today a tap during a running scan calls startSearchDevice a second time with the same callback, which is probably not something BLEManager guards against. Routing the tap through toScan also gives the button the permission check it lacked. The method keeps its name and annotation, because the ButterKnife binding calls target.doConnect().

A stale timeout is the edge case that worries me most. onPause stops the search, but I cannot be sure that BLEManager cancels its timer when stopSearchDevice is called. If it does not, onScanTimeout would fire after the user left and call toScan in the background. The cleanest signal is mScanning itself. It is true whenever a period is really running, and onPause and showSearchFailed both clear it. So onScanTimeout now returns at once when mScanning is false. A normal timeout always arrives with mScanning true, because scanLeDevice(true) set it, so nothing is lost in the regular flow.

The delayed start in onResume has a similar leak. It creates a new Handler each time and posts an anonymous runnable that is never removed. If the screen is paused within those 10 ms, the runnable still runs later. I turn it into a field, mDelayedStartRunnable, posted on the mHandler that onCreate already creates. onResume removes any earlier copy before posting, and onPause removes it. mHandler is assigned before either early finish in onCreate, and a finish inside onCreate skips onResume and onPause, so mHandler is never null there.

There is also a double start when the user returns from the enable-Bluetooth dialog. Android delivers onActivityResult first, which calls toScan, and then onResume, which sees the adapter enabled and posts another start. I keep the start in onActivityResult, because the adapter may still be turning on when onResume runs. I change it to startSearch so that the round count begins at zero. The delayed runnable now checks !mScanning next to isForGround, so the second start finds a scan running and does nothing. If the permission request is still pending at that moment, mScanning is false. But the permission screen is then probably on top, so isForGround fails and no second request is made.

Coming back to the screen after a search has failed starts a new search through onResume. That matches what onResume does today, and it seems the right reading of "come back and try again". The round count is reset there as well, because onResume goes through startSearch.

mLeDevices is still never cleared. That does no harm here, because a non-empty list always leads to the device list and finish, so the list can only be empty while searches repeat. I leave its comment as it is. I update the class header comment, the comment on updateUIBySearchStatus, the toScan and scanLeDevice docs, the onPause comment and the example in onScanTimeout, since each of them describes the endless loop or says that only doConnect touches the views.

No caller-facing name changes. The test that starts the activity with ADD_SEARCH_TYPE still creates it the same way, and the bundle sent to ConnectAvailableActivity_ keeps "DEVICE_LIST" and the type.

A test should pin down several things. With no devices, after three timeouts lyFindResult is visible, tvSearchPoint is gone, and no fourth startSearchDevice happens. A device found in an early round still opens the device list. A timeout delivered after onPause starts nothing. A tap on tv_connect_bt during a running scan does not start a second one. Returning from the enable dialog leads to exactly one start.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeating Bluetooth LE search screen. On creation it checks for BLE support and restarts
  * BLEManager's service once location permissions are granted. On resume it either asks to enable
- * Bluetooth or, after a short delay, starts a scan if this screen is still on top.
- * bluetoothLeScanCallback collects unique devices into mLeDevices. When a scan period ends,
- * matching devices go with the search type to ConnectAvailableActivity_ and this screen closes; if
- * there are none, it scans again. mScanning is shared state that decides whether the failure
- * layout or the loading dots are shown.
+ * Bluetooth or, after a short delay, starts a search if this screen is still on top and no scan is
+ * running. bluetoothLeScanCallback collects unique devices into mLeDevices. When a scan period
+ * ends, matching devices go with the search type to ConnectAvailableActivity_ and this screen
+ * closes; if there are none, it scans again, up to MAX_SCAN_ROUNDS periods per search, and then
+ * shows the failure layout so that the search button can start a new search. mScanning is shared
+ * state that decides whether the failure layout or the loading dots are shown.
  */
 package com.peldelia.saiis.ui.box.bluetoothLeGatt;
 
@@ -61,7 +62,30 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     // Stops scanning after 15 seconds.
     private static final int SCAN_PERIOD = 15000;
+    /**
+     * Number of scan periods one search may run without finding a device before the screen gives
+     * up and shows the failure layout; 3 periods of SCAN_PERIOD give at most 45 seconds.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Scan periods started in the current search; startSearch resets it and scanLeDevice(true)
+     * counts each start.
+     */
+    private int mScanRound = 0;
     private Handler mHandler;
+    /**
+     * Delayed start posted by onResume on mHandler; onPause removes it so that it cannot start a
+     * search after the screen has left the foreground.
+     */
+    private final Runnable mDelayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search that onActivityResult already started is left alone.
+            if (isForGround() && !mScanning) {
+                startSearch();
+            }
+        }
+    };
     private BluetoothLeScanner mLEScanner;
     public static String EXTRAS_DEVICE_NAME = "ble_device_name";
     public static String EXTRAS_DEVICE_ADDRESS = "ble_device_mac";
@@ -152,11 +176,30 @@
     /* 点击开始搜索设备 */
     @OnClick(R.id.tv_connect_bt)
     void doConnect() {
-        // Set before updateUIBySearchStatus so the loading dots appear and the failure layout
-        // hides; scanLeDevice then sets it again.
-        mScanning = true;
+        // A tap while a scan is running is ignored; otherwise a new search with a fresh round
+        // count begins, and toScan checks the permissions before the first period starts.
+        if (mScanning) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Begins a new search: the round count starts again from zero and the first scan period is
+     * started through toScan.
+     */
+    private void startSearch() {
+        mScanRound = 0;
+        toScan();
+    }
+
+    /**
+     * Ends the current search without a result: the scanner is stopped, mScanning is cleared and
+     * the failure layout replaces the loading dots, so tv_connect_bt can start a new search.
+     */
+    private void showSearchFailed() {
+        scanLeDevice(false);
         updateUIBySearchStatus();
-        scanLeDevice(true);
     }
     private void initTile() {
         barTop.setOnLeftImageClickListener(new OnLeftImageClickListener() {
@@ -167,7 +210,9 @@
         });
     }
     /**
-     * Only doConnect calls this, so the views do not switch back by themselves when a scan ends.
+     * Shows the loading dots while mScanning is true and the failure layout otherwise. It runs
+     * when a scan period starts and when a search ends without a result; onPause does not call
+     * it, so leaving the screen does not show the failure layout.
      */
     private void updateUIBySearchStatus() {
         if (mScanning == true) {
@@ -190,17 +235,10 @@
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
             Log.e("resultttt","开始扫描···························");
-            Handler handler = new Handler();
-            // The runnable runs after onResume returns, and a scan starts only if this activity is
-            // the top activity of the task at that moment.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isForGround()) {
-                        toScan();
-                    }
-                }
-            }, 10);
+            // The runnable runs after onResume returns, and a search starts only if this activity
+            // is the top activity of the task at that moment and no scan is running yet.
+            mHandler.removeCallbacks(mDelayedStartRunnable);
+            mHandler.postDelayed(mDelayedStartRunnable, 10);
         }
     }
 
@@ -216,8 +254,8 @@
     }
 
     /**
-     * Scans only with both permissions; if they are denied, it shows a toast and neither scans nor
-     * retries.
+     * Scans only with both permissions; if they are denied, it shows a toast and the failure
+     * layout and neither scans nor retries.
      */
     private void toScan() {
         if (PermissionUtils.isGranted(NEEDED_PERMISSIONS)) {
@@ -233,6 +271,7 @@
                         @Override
                         public void onDenied() {
                             Toast.makeText(DeviceScanActivity.this, "权限获取失败", Toast.LENGTH_SHORT).show();
+                            showSearchFailed();
                         }
                     })
                     .request();
@@ -246,7 +285,9 @@
             finish();
             return;
         } else {
-            toScan();
+            // A new search begins here; the delayed start posted by the following onResume finds
+            // mScanning set and does nothing.
+            startSearch();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -254,20 +295,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the search and clears mScanning whenever the screen leaves the foreground;
-        // onResume starts scanning again.
+        // Stops the search, clears mScanning and drops a delayed start that has not run yet
+        // whenever the screen leaves the foreground; onResume begins a new search.
+        mHandler.removeCallbacks(mDelayedStartRunnable);
         scanLeDevice(false);
     }
 
     /**
      * Delegates to the BLEManager singleton using the shared callback; the start result is only
-     * logged, and mScanning becomes true either way.
+     * logged, and mScanning becomes true either way. Each start counts as one round of the
+     * current search and shows the loading dots; stopping changes no view.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             // Stops scanning after a pre-defined scan period.
             boolean isScanStart = BLEManager.getInstance().startSearchDevice(bluetoothLeScanCallback);
             mScanning = true;
+            mScanRound++;
+            updateUIBySearchStatus();
+            Logger.d("第" + mScanRound + "次扫描，最多" + MAX_SCAN_ROUNDS + "次");
             Log.e("resultttt", isScanStart + "`````````````````扫描开始`````````scanLeDevice```````````");
         } else {
             mScanning = false;
@@ -313,11 +359,16 @@
         @Override
         public void onScanTimeout() {
             Log.e("resultttt", "=========扫描结束=========");
+            // A timeout that arrives after onPause or showSearchFailed stopped the scan belongs
+            // to no running search and is ignored, so it cannot start a scan in the background.
+            if (!mScanning) {
+                return;
+            }
             mScanning = false;
             ArrayList<BluetoothDevice> matchDevices = getMatchDevices();
             // Example: with two collected devices, both pass isMatch and are sent as
-            // "DEVICE_LIST"; with none, toScan starts another 15 s round, and this repeats until a
-            // device is found.
+            // "DEVICE_LIST"; with none, toScan starts another 15 s round until MAX_SCAN_ROUNDS
+            // rounds have run, and then the failure layout is shown.
             if (matchDevices.size() > 0) {
                 Intent intent = new Intent(DeviceScanActivity.this, ConnectAvailableActivity_.class);
                 Bundle bundle = new Bundle();
@@ -328,9 +379,12 @@
                 // Finishing removes this screen from the back stack, so pressing back on the
                 // device list does not return here.
                 finish();
-            }else{
+            }else if (mScanRound < MAX_SCAN_ROUNDS) {
                 Log.e("resultttt", "=========进行第N次扫描=========");
                 toScan();
+            } else {
+                Log.e("resultttt", "=========未搜索到设备=========");
+                showSearchFailed();
             }
         }
 
